getFlowDescription can only be asked for one language. If a flow has no description in that language the call ends in an exception, and if the stored text is empty the caller gets the empty text, even when another language has a usable description.

Callers should be able to call getFlowDescription with an ordered array of fallback language ids after the preferred one, and get the first description that has text. When no language has any, the outcome should be what the preferred language alone gives. Failures other than a missing description must still surface. The one-language call keeps its behaviour.

Today getFlowDescription takes a single langId. Its comment says that the lookup goes by this row's flowId together with langId, that both init keys are set before refreshCopyHelper, and that getDescription is read only after it. Whatever comes back is returned as sdesc without any check on its content. There is one language, one lookup and one outcome.

That is thin for text that is stored per language. A flow may well be described in one language and not yet in another. For the missing one, the finder behind the access bean probably throws ObjectNotFoundException, which reaches the caller as the declared FinderException. If the row exists but its text is null or blank, the caller gets that null or blank and shows an administrator nothing useful.

A caller can work around this by catching and asking again, but then every caller has to decide which exceptions mean a missing translation, whether blank text counts, and what to do at the end. The remote wrapper for this bean calls getFlowDescription(langId), so each retry from a client would probably also cost another remote call. The rule belongs beside the lookup, where it is written once.

I want a second form of getFlowDescription that takes the preferred langId and an Integer array of fallbacks. I prefer this to changing the existing form, because its callers may rely on the exception to learn that a translation is absent. I also avoid an overload that takes only an array: a call with a literal null would then be ambiguous between Integer and Integer[]. With two parameters, no existing one-argument call can resolve differently.

Another option is to keep a fallback language in a field next to flowId and storeId. I reject that, since an entity bean instance can be reused by the container for another row, and a non-persistent setting could then leak from one row to the next. Passing the languages with each call keeps the bean free of such state. Nor do I hard-code a default language, because nothing here tells me which one a given store wants.

The new form calls the one-language form for each attempt, so key handling and the translation of RemoteException into EJBException stay in one place. The preferred language always goes first. If its text is non-blank, it is returned and no fallback is looked up, so the ordinary case costs the same single lookup as now.

The choice of exception matters. I catch only ObjectNotFoundException, not FinderException, because a plain FinderException can mean that the query itself failed, and quietly serving another language would hide that. CreateException, NamingException and EJBException also pass straight through, including when they arise on a fallback. The assumption that an absent row shows up as ObjectNotFoundException follows the EJB contract for single-object finders, but it still has to be checked against the access bean; if it throws the plain parent class, the new form stops at the first miss.

Take a flow with no row for language -2 and the text "Order approval" for language -1. Under the present lines, getFlowDescription(-2) throws, and there is no way to mention -1 in the same call. Under the new lines, passing -2 with the array {-2, -1} records the miss, drops the repeated -2 from the fallbacks, looks up -1 and returns "Order approval".

Now suppose the row for -2 exists but holds two spaces. The present form returns those two spaces, and it goes on doing so. The new form with {-1} treats them as no text and returns "Order approval". If -1 has no row either, the new form returns the two spaces, because that is what -2 alone gives; had -2 been missing as well, its own exception would be thrown again. Tying the final result to the preferred language means a caller has only one failure behaviour to learn.

The fallback array needs some tolerance. A user's language and a store's default will often be the same id, so repeats of the preferred language and repeats within the array are skipped rather than looked up twice. Null entries are skipped, and a null or empty array simply means no fallbacks. A null langId is not treated specially: it goes to the one-language form as it does today, and whatever that does with it comes out. The list uses a plain ArrayList and an untyped List, which suits the age of the surrounding code.

The comments need to keep up. The class comment mentions only flowId and a language id, so it should mention the fallback form, and the comment on the one-language form should say outright that it tries nothing else and returns empty text as it is. Clients that go through the remote interface will probably need the new signature declared there before they can use it; that is a separate step, and the method is already usable on the bean class and its subclass.

Tests can subclass the bean and override the one-language form with canned answers, which needs no container. They should pin that a preferred hit makes exactly one lookup, that fallbacks are tried in array order, that blank and null text both move on, and that duplicates and nulls cause no lookup. They should also check that a total miss throws the preferred language's own exception, and that a plain FinderException from any attempt escapes at once.

@@ -3,7 +3,8 @@
  * own Long id. Both creators call initializeFields and then reset before they assign anything, so
  * any field a creator does not set stays null. One creator takes the id from the inherited key
  * generator and the other takes it from the caller. getFlowDescription looks up the flow's text
- * through the flow description access bean, using flowId and a language id.
+ * through the flow description access bean, using flowId and a language id. Its second form also
+ * takes fallback languages, for flows whose text is not available in every language.
  */
 package com.ibm.commerce.ubf.objimpl;
 
@@ -12,10 +13,13 @@
 import com.ibm.commerce.ubf.objects.FlowDescriptionAccessBean;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.ejb.CreateException;
 import javax.ejb.EJBException;
 import javax.ejb.FinderException;
+import javax.ejb.ObjectNotFoundException;
 import javax.naming.NamingException;
 
 public abstract class FlowAdminBeanBase extends ECEntityBean
@@ -82,7 +86,8 @@
   /**
    * Looks up the description by this row's flowId, not by its own id, together with langId. Both
    * init keys are set before refreshCopyHelper, and getDescription is read only after it. A
-   * RemoteException is rethrown as the unchecked EJBException.
+   * RemoteException is rethrown as the unchecked EJBException. No language but langId is tried,
+   * and an empty text is returned as it is.
    */
   public String getFlowDescription(Integer langId)
       throws CreateException, NamingException, FinderException
@@ -106,6 +111,71 @@
     return sdesc;
   }
 
+  /**
+   * Looks up the description in langId first and then in each of fallbackLangIds, in array order,
+   * and returns the first one that has text. Only a missing row or an empty text leads on to the
+   * next language; any other failure is thrown at once. If no language has text, the outcome is
+   * the one for langId alone: its empty text, or its ObjectNotFoundException.
+   */
+  public String getFlowDescription(Integer langId, Integer[] fallbackLangIds)
+      throws CreateException, NamingException, FinderException
+  {
+    String preferred = null;
+    ObjectNotFoundException preferredMiss = null;
+
+    try
+    {
+      preferred = getFlowDescription(langId);
+      if (hasText(preferred))
+      {
+        return preferred;
+      }
+    }
+    catch (ObjectNotFoundException e)
+    {
+      preferredMiss = e;
+    }
+
+    List others = listOtherLanguages(langId, fallbackLangIds);
+    for (int i = 0; i < others.size(); i++)
+    {
+      try
+      {
+        String other = getFlowDescription((Integer) others.get(i));
+        if (hasText(other))
+        {
+          return other;
+        }
+      }
+      catch (ObjectNotFoundException e)
+      {
+        // No row in this language either, so the next one is tried.
+      }
+    }
+
+    if (preferredMiss != null)
+    {
+      throw preferredMiss;
+    }
+    return preferred;
+  }
+
+  /** The fallback languages in order, without nulls, repeats and langId itself. */
+  private static List listOtherLanguages(Integer langId, Integer[] fallbackLangIds)
+  {
+    List others = new ArrayList();
+    int count = fallbackLangIds == null ? 0 : fallbackLangIds.length;
+    for (int i = 0; i < count; i++)
+    {
+      Integer other = fallbackLangIds[i];
+      if (other != null && !other.equals(langId) && !others.contains(other))
+      {
+        others.add(other);
+      }
+    }
+    return others;
+  }
+
 
   public java.lang.Long getFlowId()
   {
@@ -161,4 +231,10 @@
   {
     storeId = newStoreId;
   }
+
+  /** A null or blank description counts as having no text. */
+  private static boolean hasText(String description)
+  {
+    return description != null && description.trim().length() > 0;
+  }
 }
